When the options menu of AppMenuChip recomposes, for example because the selection changes while the list is still on screen, every option's check slot and label are composed again, even for options whose label and checked state are the same as before. The chip face likewise rebuilds its text styles and its capsule outline each time it recomposes. Limit this work to what really changed: an option with the same label and checked state should cost almost nothing, and the face should reuse its fixed styling. Appearance, text, check placement and public signatures must stay as they are.

The content of each option row sits directly in the menu's body. For every option it opens a fixed-width Box, compares option == selection, composes an AppIcon with Lucide.Check if they match, and then composes an AppText with optionLabel(option). Row and Box are inline composables, so none of this has a restart scope of its own. Whenever the enclosing body recomposes, the content of every row runs again, including the theme lookups for textPrimary and the spacing.

The most common trigger is probably a change of selection. The body reads selection for each row, so a new value invalidates the whole list, although at most a few rows look different afterwards. If the menu is still animating out when the caller passes the new value back, that work falls into the frames of the animation. A caller that recomposes the chip for its own reasons while the list is open can cause the same work.

Take the options "Newest", "Oldest" and "Name", with the selection moving from "Newest" to "Name". Under the present lines all three rows go through the Box, the comparison and the AppText call again. What each row actually needs is a label and a flag. The flags go from true to false for "Newest", stay false for "Oldest" and go from false to true for "Name". So "Oldest" has nothing to redo, but the code gives Compose no place where it could stop.

I therefore move the check slot and the label into a private composable, AppMenuOptionContent, which takes a String and a Boolean. Both types are stable and compared by value, so Compose can skip the call when neither has changed. In the example the body still calls optionLabel and the comparison three times, but only "Newest" and "Name" enter their content again. With a longer list the saving grows with the number of unaffected rows, while a plain change of selection between two distinct options still touches two.

The obvious alternative is to extract the whole Row, including its modifier and click handling. I decide against that because such a composable would need the option itself or a callback as a parameter. The option has the generic type T, whose stability depends on the caller, and a callback may be a new instance on each recomposition, so skipping would depend on things this code does not control. With only a label and a flag, skipping does not depend on T or on the callback. The Row container is still evaluated for every option, and I accept that cost.

Another candidate is to remember the list of labels so that optionLabel is not called again either. That would be risky. The function may read state such as the current locale, and options may be a list that is mutated in place, so a remembered result could become stale. Calling optionLabel on every pass keeps the labels correct, and if a label does change, the String parameter changes with it and that row recomposes as it should.

The face has a smaller version of the same problem. It calls copy on subheadline or footnote to force SemiBold, and on caption2 to force Bold, each time its content runs. Each call allocates a TextStyle that equals the previous one but is a different instance, so any later comparison has to go through the fields. I read the base styles in the body of the face and remember each copy with its base style as the key. Reading them outside the remember block matters, because a theme change must still be noticed.

For a Regular face whose text goes from "Newest" to "Name", the present lines build two styles again, one from subheadline and one from caption2. With the remembered values neither is rebuilt, because both keys are unchanged. If the size switches from Regular to another value, the label's base becomes footnote, so that style is rebuilt once while the caret's style is kept. The capsule outline is simpler still: RoundedCornerShape(percent = 50) depends on nothing, so a single private top-level value serves every chip.

The meaning of the check must not move. The comparison stays in the menu body and still uses equals, so several options equal to the selection are all checked, and none is checked when the selection is absent. The fixed-width slot is always emitted, with or without the icon, so labels keep their alignment. AppMenuOptionContent emits its two children without a wrapper of its own, so they remain direct children of the Row and keep its spacing and vertical alignment.

Tests should pin down those visible results: one match, duplicate matches, no match, and a change of selection while the menu is open, where the check has to move to the new row. The icon has a null contentDescription, so a screenshot comparison is probably the practical way to assert it. A theme change on a composed face is also worth covering, since it proves that the remembered styles follow their base. Skipping itself is best confirmed with recomposition counts in the layout inspector, because the new composable is private.

@@ -118,23 +118,12 @@
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Fixed-width slot keeps labels aligned whether or not the check is shown.
-                    Box(Modifier.width(AppTheme.Spacing.md)) {
-                        // Compares with equals, so data classes match structurally. Every row
-                        // equal to selection is checked, and none is checked when selection is
-                        // absent from options.
-                        if (option == selection) {
-                            AppIcon(
-                                vector = Lucide.Check,
-                                contentDescription = null,
-                                tint = AppTheme.Palette.textPrimary,
-                                font = AppTheme.Typography.subheadline,
-                            )
-                        }
-                    }
-                    AppText(
-                        text = optionLabel(option),
-                        color = AppTheme.Palette.textPrimary,
+                    // Compares with equals, so data classes match structurally. Every row equal to
+                    // selection is checked, and none is checked when selection is absent from
+                    // options.
+                    AppMenuOptionContent(
+                        label = optionLabel(option),
+                        selected = option == selection,
                     )
                 }
             }
@@ -161,6 +150,34 @@
     }
 }
 
+/** Full-pill outline of the [AppMenuChipSize.Regular] face, shared by every chip. */
+private val AppMenuChipCapsuleShape = RoundedCornerShape(percent = 50)
+
+/** Check slot and label of one option, emitted as two children of the calling Row.
+ *  Takes only a String and a Boolean, so Compose can skip an option whose label
+ *  and selected flag are unchanged when the list recomposes. */
+@Composable
+private fun AppMenuOptionContent(
+    label: String,
+    selected: Boolean,
+) {
+    // Fixed-width slot keeps labels aligned whether or not the check is shown.
+    Box(Modifier.width(AppTheme.Spacing.md)) {
+        if (selected) {
+            AppIcon(
+                vector = Lucide.Check,
+                contentDescription = null,
+                tint = AppTheme.Palette.textPrimary,
+                font = AppTheme.Typography.subheadline,
+            )
+        }
+    }
+    AppText(
+        text = label,
+        color = AppTheme.Palette.textPrimary,
+    )
+}
+
 /** Value + caret face of [AppMenuChip]. When the density calls for a stacked
  *  layout, the label may wrap onto multiple lines; otherwise it stays on one. */
 @Composable
@@ -174,6 +191,12 @@
     val spacious = LocalDensity.current.needsStackedLayout
     // Only Regular takes the capsule branch; every other size falls to the card branch.
     val regular = size == AppMenuChipSize.Regular
+    // Regular uses subheadline and other sizes use footnote, both forced to SemiBold. The copies
+    // are remembered, so each is rebuilt only when the theme style it starts from changes.
+    val labelBase = if (regular) AppTheme.Typography.subheadline else AppTheme.Typography.footnote
+    val labelStyle = remember(labelBase) { labelBase.copy(fontWeight = FontWeight.SemiBold) }
+    val caretBase = AppTheme.Typography.caption2
+    val caretStyle = remember(caretBase) { caretBase.copy(fontWeight = FontWeight.Bold) }
     // Both branches share this one lambda, so text and caret are identical and only the container
     // differs.
     val content: @Composable () -> Unit = {
@@ -184,12 +207,9 @@
                     if (regular) AppTheme.Spacing.tight else AppTheme.Spacing.micro,
                 ),
         ) {
-            // Regular uses subheadline and other sizes use footnote, both forced to SemiBold.
             AppText(
                 text = text,
-                style =
-                    (if (regular) AppTheme.Typography.subheadline else AppTheme.Typography.footnote)
-                        .copy(fontWeight = FontWeight.SemiBold),
+                style = labelStyle,
                 color = AppTheme.Palette.textPrimary,
                 maxLines = if (spacious) Int.MAX_VALUE else 1,
                 softWrap = spacious,
@@ -199,14 +219,14 @@
                 vector = Lucide.ChevronDown,
                 contentDescription = null,
                 tint = AppTheme.Palette.textSecondary,
-                font = AppTheme.Typography.caption2.copy(fontWeight = FontWeight.Bold),
+                font = caretStyle,
             )
         }
     }
     if (regular) {
         // A 50 percent corner radius gives a full pill; for example, a 36dp-tall face gets 18dp
         // corners.
-        val shape = RoundedCornerShape(percent = 50)
+        val shape = AppMenuChipCapsuleShape
         // segInset padding sits outside the fixed height, so the outer height is the height plus
         // twice the inset. The height is fixed, so text that wraps in stacked mode cannot grow
         // this face. The md control height is multiplied by fontScale first; for example, a scale
